When the touch UI is active, the Ultritouch device always appears in the product tree as "DashBoard Ultritouch" under the "Services" root. Both values are fixed in the bootstrap. A deployment cannot rename the entry or place it under another root without rebuilding, and a test cannot set them either. Each value should be settable through a launch property, the same way remote configuration already is, and also in code by the host or a test. Code should win over the property. When neither is set, or the value is blank, today's name and root should stay.

The bootstrap's touch path builds a `DashBoardSystemDevice` around a `DummyGearFrame`. Two of that frame's values are fixed. Its display name comes from the constant `DASH_BOARD_ULTRITOUCH`, and its frame id from `DB_ULTRITOUCH_FRAME`. The device is then wrapped in a `DefaultDeviceWrapper` and placed under whatever `pm.getProductTreeRoot("Services")` returns. The root name is a string literal inside `activate`, and the display name is a constant. Nothing can change either one at runtime, even though the class already reads launch-time settings in `isRemoteConfigurable` through `PropertyUtils.getLaunchProperty`.

That existing property lookup is the natural model. A deployment that wants the touch device under a different root, or with a different label, should set a launch property just as it sets `remoteconfig`. The bootstrap is also driven by setters: a test creates it, injects the window manager, product manager and activation utils, then calls `activate`. So a programmatic override fits the class's style as well. I want both sources, with a clear order: a value given in code wins over the launch property, and the launch property wins over today's default.

I considered making the frame id configurable too, and decided against it. `DB_ULTRITOUCH_FRAME` is an identifier, not a label, and other parts of the program probably look the frame up by it. Changing it could break anything that matches on that id. So only the human-facing name and the tree placement become configurable, and the frame id stays the constant it is now.

For the lookup I add two public getters, `getServicesRootName` and `getDeviceName`. Both delegate to one private resolver that takes the override, the property key and the default. The resolver trims the override. If that leaves nothing, it reads the launch property and trims that. If there is still nothing, it returns the default. A small `trimToNull` helper keeps the blank handling in one place.

Blank values count as unset because an empty launch property or a whitespace-only override is almost certainly a mistake. Turning it into a tree root with an empty name, or a device with an empty label, would be worse than ignoring it. The getters never return null, so `activate` can pass their results straight on.

The property keys are `servicesroot` and `devicename`. They sit next to the existing `REMOTE_CONFIG` and follow its lower-case, no-separator style. The old "Services" literal becomes a named default constant, because the fallback logic compares against it.

In `activate`, the frame now gets its name from `getDeviceName()`, and the tree parent is looked up with `getServicesRootName()`. One edge case needs care: a configured root the tree manager does not know. It is probably true that `getProductTreeRoot` returns null for an unknown name, though that still has to be checked. If so, the following `serviceParent.addChild(treeObj)` would dereference null, and a typo in a launch property would take down activation.

To avoid that, when the lookup returns null and the configured name differs from the default, I retry with the default "Services" root. If the default itself comes back null, the behaviour is exactly what it is today. I do not add any extra guarding for that case, because it is not what this change is about.

The setters need a note on timing. `activate` only enters the touch block while `dashboardSystemDevice` is null. After the first successful touch activation the device exists, and later calls never rebuild it. A name or root set after that point has no effect. I say so in the setter docs rather than adding logic to move an already-placed wrapper, which would be a different feature. Passing null or a blank string to a setter clears the override, so the property and default lookup applies again. The non-touch path only registers `DashBoardSystem` and never uses either value, so it is untouched. The class comment gains a sentence naming the two properties so they can be found.

Now some examples. With no launch properties and no setters called, the present code builds the frame with "DashBoard Ultritouch" and asks for the root "Services". The new code resolves both getters to their defaults and makes exactly the same two calls. A caller that configures nothing sees no difference. That holds for the startup sequence in the test, which creates the bootstrap, sets the window manager, product manager and activation utils, and calls `activate`. It gets the same device in the same place unless its launch environment defines one of the new properties.

Now take a launch with `servicesroot` set to " Devices " and `devicename` unset. Today the property is ignored and the device lands under "Services". With the new lines, `getServicesRootName()` returns "Devices" after trimming, and `getDeviceName()` still returns "DashBoard Ultritouch". If "Devices" is not a known root and the lookup yields null, the fallback asks for "Services" instead, and the device is placed there. If the test also calls `setServicesRootName("Tablets")` before `activate`, "Tablets" wins over the property.

A test should pin down the precedence and the blank handling. With nothing set, both getters return the defaults. A setter value beats a launch property. A blank setter value falls through to the property, and a blank property falls through to the default. Against a tree manager that returns null for an unknown root, activation should still place the wrapper under "Services". A last check: calling a setter after a successful touch activation leaves the existing wrapper's parent and the frame name as they were.

@@ -18,17 +18,24 @@
 
 /**
  * Bootstraps the Ultritouch system in response to the activation of
- * the plugin.
+ * the plugin. The display name of the Ultritouch device and the product tree
+ * root it is placed under can be set through the "devicename" and
+ * "servicesroot" launch properties, or in code before activation.
  */
 public class DBBootstrap {
     private static final String REMOTE_CONFIG = "remoteconfig";
 	private static final String DB_ULTRITOUCH_FRAME = "db-ultritouch-frame";
 	private static final String DASH_BOARD_ULTRITOUCH = "DashBoard Ultritouch";
+	private static final String DEFAULT_SERVICES_ROOT = "Services";
+	private static final String SERVICES_ROOT_PROPERTY = "servicesroot";
+	private static final String DEVICE_NAME_PROPERTY = "devicename";
 	private DefaultDeviceWrapper treeObj;
 	private DashBoardSystemDevice dashboardSystemDevice;
 	private ProductTreeManager productTreeManager;
     private IWindowManager interfaceWindowsManager;
     private ActivationUtils activationUtils;
+    private String servicesRootOverride;
+    private String deviceNameOverride;
 
     /**
      *
@@ -42,6 +49,42 @@
         }
         // Any value other than a case-insensitive "true" turns remote configuration off.
         return remoteConfigString.equalsIgnoreCase (Boolean.TRUE.toString());
+    }
+
+    /**
+     * Returns the name of the product tree root under which the Ultritouch device is placed.
+     * A value set through {@link #setServicesRootName(String)} wins over the "servicesroot"
+     * launch property; without either, the "Services" root is used.
+     *
+     * @return the name of the tree root for the Ultritouch device, never null
+     */
+    public String getServicesRootName() {
+        return resolveName(servicesRootOverride, SERVICES_ROOT_PROPERTY, DEFAULT_SERVICES_ROOT);
+    }
+
+    /**
+     * Returns the display name of the Ultritouch device. A value set through
+     * {@link #setDeviceName(String)} wins over the "devicename" launch property; without
+     * either, "DashBoard Ultritouch" is used.
+     *
+     * @return the display name of the Ultritouch device, never null
+     */
+    public String getDeviceName() {
+        return resolveName(deviceNameOverride, DEVICE_NAME_PROPERTY, DASH_BOARD_ULTRITOUCH);
+    }
+
+    private static String resolveName(String override, String property, String defaultName) {
+        String name = trimToNull(override);
+        if (name == null) {
+            name = trimToNull(PropertyUtils.getLaunchProperty(property));
+        }
+        return name != null ? name : defaultName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 	/**
@@ -58,9 +101,14 @@
     	
         // if touch UI then register the target device
 		if (UIUtils.isTouchUI() && isRemoteConfigurable() && dashboardSystemDevice == null) {
-			dashboardSystemDevice = new DashBoardSystemDevice(new DummyGearFrame(DASH_BOARD_ULTRITOUCH,
+			dashboardSystemDevice = new DashBoardSystemDevice(new DummyGearFrame(getDeviceName(),
 					DB_ULTRITOUCH_FRAME ));
-			TreeParent serviceParent = pm.getProductTreeRoot("Services");
+			String servicesRootName = getServicesRootName();
+			TreeParent serviceParent = pm.getProductTreeRoot(servicesRootName);
+			if (serviceParent == null && !DEFAULT_SERVICES_ROOT.equals(servicesRootName)) {
+				// An unknown configured root falls back to the default services root.
+				serviceParent = pm.getProductTreeRoot(DEFAULT_SERVICES_ROOT);
+			}
 			if (this.treeObj == null) {
 				treeObj = new DefaultDeviceWrapper(serviceParent, dashboardSystemDevice);
 				serviceParent.addChild(treeObj);
@@ -130,4 +178,24 @@
     public void setActivationUtils(ActivationUtils activationUtils) {
     	this.activationUtils = activationUtils;
     }
+
+    /**
+     * Sets the name of the product tree root under which the Ultritouch device is placed,
+     * overriding the "servicesroot" launch property. A null or blank name restores the
+     * property or default lookup. Has no effect once the Ultritouch device has been registered.
+     * @param servicesRootName the name of the tree root to use
+     */
+    public void setServicesRootName(String servicesRootName) {
+        this.servicesRootOverride = servicesRootName;
+    }
+
+    /**
+     * Sets the display name of the Ultritouch device, overriding the "devicename" launch
+     * property. A null or blank name restores the property or default lookup. Has no effect
+     * once the Ultritouch device has been registered.
+     * @param deviceName the display name to use
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceNameOverride = deviceName;
+    }
 }
